The stock take history can only be narrowed by writing the two public bound fields directly. Nothing checks that the start is not after the end, so an inverted range quietly produces an empty history. Nothing turns a picked calendar day into a bound that covers the whole day. Nothing resets the filter to "everything" or tells the screen whether a filter is active. Screens need one supported way to apply a date range, by instants or by calendar days in a zone, that rejects inverted ranges. They also need a way to clear it and to ask whether it is set.

Today the view model starts `minDateTime` and `maxDateTime` at `Instant.ofEpochMilli(Long.MIN_VALUE)` and `Instant.ofEpochMilli(Long.MAX_VALUE)`. `createRequest` reads both once, null-checks them and hands them to `FilterFunction`. The only way for a screen to filter the history is to assign those public fields itself. That is the gap: every caller has to do its own validation and conversion, and nothing stops it getting either wrong.

Three things go wrong with bare assignment. First, nothing compares the two bounds. If a caller sets `minDateTime` to 2024-04-01T00:00Z and `maxDateTime` to 2024-03-01T00:00Z, the request still goes out, and the filter probably matches nothing. The user sees an empty list and no hint why. Second, the natural input from a date picker is a `LocalDate`. The obvious conversion, `atStartOfDay(zone).toInstant()`, is right for the start and wrong for the end. With an end of 2024-03-31 it gives 2024-03-31T00:00Z, so every stock take made during March 31 is dropped. Third, there is no named way back to "no filter". A caller has to rebuild the epoch-millisecond extremes itself, and nothing says whether a filter is currently active.

I want four public operations on the view model. The first sets the range from two instants and rejects a start after the end. The second sets it from two calendar days and a zone, covering the whole end day. The third clears the range back to the widest bounds. The fourth reports whether the current bounds differ from those widest bounds. All of them belong to this class's own job of deciding what history gets paged, so they sit next to `createRequest` rather than in some shared helper.

The widest bounds already live as two expressions in the constructor. I pull them into two private static final constants, `UNBOUNDED_MIN_DATE_TIME` and `UNBOUNDED_MAX_DATE_TIME`. The constructor then just calls `clearDateRange()`. This is safe because the class is final, so no subclass override can run against a half-built object. The `Intrinsics.checkNotNullExpressionValue` calls there go away: `Instant.ofEpochMilli` never returns null. The comment about ±292 million years being inside `Instant`'s range moves with the constants, because it still explains why the static initialisers cannot throw.

`setDateRange(Instant, Instant)` null-checks both arguments with `Intrinsics.checkNotNullParameter`, as the rest of the file does. It throws `IllegalArgumentException` when `from.isAfter(to)`. An equal start and end is allowed, since a single instant is a legitimate, if narrow, range. The check runs before either field is written, so a rejected call leaves the previous filter untouched rather than half-applied.

The same method clamps a start before the epoch-millisecond range, or an end after it, to the constants. `FilterFunction` probably turns the bounds into epoch milliseconds. Passing something like `Instant.MIN` would then overflow there, at request time, far from the call that caused it. Clamping keeps the stored start from falling below, and the stored end from rising above, the range the constructor already trusts, and it is harmless: nothing can be created before the earliest representable millisecond anyway.

I considered swapping inverted bounds instead of rejecting them. I decided against it. An inverted range almost always means the caller confused the two pickers, and silently repairing it would hide that. Throwing at the call site is also the only place the mistake is cheap to find. I also considered putting the comparison in `createRequest`. That would only move the silent-empty problem into a failed request that ends in `onRequestError`, and that method posts `ERROR_FAILED_TO_GET_STOCK_TAKES` to `exportStatusEvent`, which is the wrong message for a bad filter.

`setDateRange(LocalDate, LocalDate, ZoneId)` null-checks its three arguments and repeats the inverted-range check on the dates, so the message names the dates the user picked. It computes the start as `from.atStartOfDay(zone).toInstant()`. It computes the end as the following midnight, `to.plusDays(1).atStartOfDay(zone).toInstant()`, minus one millisecond, and then delegates to the instant overload. I use `atStartOfDay(zone)` rather than assuming midnight exists because it resolves daylight-saving gaps correctly. On a day where the clocks jump at midnight, the start becomes the first valid local time.

For the end bound I subtract one millisecond. The filter probably compares inclusively at millisecond precision, so the last representable moment of the end day is the right inclusive bound. If the comparison is in fact exclusive, the only loss is an entry at exactly 23:59:59.999, which I accept. `LocalDate.MAX` as an end would make `plusDays(1)` throw `DateTimeException`. No picker offers that date, so I let the exception stand rather than add a special case.

With these lines, `setDateRange(2024-03-01, 2024-03-31, ZoneOffset.UTC)` stores 2024-03-01T00:00:00Z and 2024-03-31T23:59:59.999Z. Today the naive conversion stops the range at 2024-03-31T00:00:00Z. `setDateRange(2024-04-01, 2024-03-01, zone)` now throws and leaves the fields as they were, where bare assignment stores them and pages an empty list. After `clearDateRange()`, `hasDateRange()` returns false. After either setter with real dates it returns true. `hasDateRange()` compares with `equals` against the constants, written as `constant.equals(field)`, so a null written to a field from outside gives true instead of a `NullPointerException`. The next request will still fail on that null, as it does today.

The fields stay public and mutable, because other code may assign them. I keep their Javadoc but add that direct writes skip the new validation and clamping. The class header comment also changes, since the bounds no longer only "start at the widest epoch-millisecond bounds": it should say they can be narrowed and reset. As before, the setters only affect later requests. Refreshing the list after a change stays the caller's job, which matches the existing note that the bounds are read at every `createRequest`. Two new imports, `java.time.LocalDate` and `java.time.ZoneId`, sit next to `java.time.Instant`. The `Intrinsics` import is still used elsewhere, so it stays.

Tests should pin down several things. The day conversion covers the full end day in UTC and in a zone with an offset. An inverted range throws and leaves both fields unchanged. A same-day range works, giving a start at midnight and an end at 23:59:59.999. An instant before the epoch-millisecond minimum is clamped to it. A fresh instance reports no active range, and `clearDateRange()` returns to exactly the constructor's bounds. A test should also confirm that `createRequest` passes the stored bounds into `FilterFunction` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the stock take history list on top of BaseHistoryPresenter. createRequest pages stock
  * takes from the repository data source, filtered between minDateTime and maxDateTime, which start
- * at the widest epoch-millisecond bounds. Expanding a row calls fetchDetails, which loads one
+ * at the widest epoch-millisecond bounds. setDateRange narrows them by instants or by calendar days
+ * in a zone and rejects inverted ranges; clearDateRange restores the widest bounds and
+ * hasDateRange tells whether a narrower range is set. Expanding a row calls fetchDetails, which loads one
  * stock take through GetStockTakeUseCase with the lazily created StockTakeLoadCallback. Paging
  * failures are reported and posted to exportStatusEvent; exportStatusEvent and exportedUriEvent
  * carry export and error outcomes to observers.
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 
 import stocktake.GetStockTakeUseCase;
@@ -45,15 +49,8 @@
         exportStatusEvent = new MutableLiveData<>();
         exportedUriEvent = new MutableLiveData<>();
 
-        // Long.MIN_VALUE and Long.MAX_VALUE milliseconds are about ±292 million years, which is
-        // inside Instant's range, so neither call throws.
-        var minInstant = Instant.ofEpochMilli(Long.MIN_VALUE);
-        Intrinsics.checkNotNullExpressionValue(minInstant, "ofEpochMilli(...)");
-        minDateTime = minInstant;
-
-        var maxInstant = Instant.ofEpochMilli(Long.MAX_VALUE);
-        Intrinsics.checkNotNullExpressionValue(maxInstant, "ofEpochMilli(...)");
-        maxDateTime = maxInstant;
+        // Start with no date filter.
+        clearDateRange();
 
         paginationType = StockTakeAction.STOCK_TAKE_HISTORY;
 
@@ -122,6 +119,65 @@
         return entry.stockTake.toString();
     }
 
+    /**
+     * Restricts later requests to stock takes created between from and to, both inclusive.
+     * Instants outside the epoch-millisecond range are clamped to the widest bounds.
+     */
+    public final void setDateRange(final Instant from, final Instant to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(
+                    "Date range start " + from + " is after its end " + to);
+        }
+
+        minDateTime = from.isBefore(UNBOUNDED_MIN_DATE_TIME) ? UNBOUNDED_MIN_DATE_TIME : from;
+        maxDateTime = to.isAfter(UNBOUNDED_MAX_DATE_TIME) ? UNBOUNDED_MAX_DATE_TIME : to;
+    }
+
+    /**
+     * Restricts later requests to stock takes created on the calendar days from through to in
+     * the given zone, so the whole of the last day is included.
+     */
+    public final void setDateRange(final LocalDate from, final LocalDate to, final ZoneId zone) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(
+                    "Date range start " + from + " is after its end " + to);
+        }
+
+        var start = from.atStartOfDay(zone).toInstant();
+        // The last millisecond before the following midnight keeps the whole end day.
+        var end = to.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1);
+        setDateRange(start, end);
+    }
+
+    /**
+     * Restores the widest bounds, so later requests page every stock take.
+     */
+    public final void clearDateRange() {
+        minDateTime = UNBOUNDED_MIN_DATE_TIME;
+        maxDateTime = UNBOUNDED_MAX_DATE_TIME;
+    }
+
+    /**
+     * Whether the bounds are narrower than the widest ones, for example to show a clear-filter
+     * control.
+     */
+    public final boolean hasDateRange() {
+        return !UNBOUNDED_MIN_DATE_TIME.equals(minDateTime)
+                || !UNBOUNDED_MAX_DATE_TIME.equals(maxDateTime);
+    }
+
+    // Long.MIN_VALUE and Long.MAX_VALUE milliseconds are about ±292 million years, which is
+    // inside Instant's range, so neither initialiser throws.
+    private static final Instant UNBOUNDED_MIN_DATE_TIME = Instant.ofEpochMilli(Long.MIN_VALUE);
+    private static final Instant UNBOUNDED_MAX_DATE_TIME = Instant.ofEpochMilli(Long.MAX_VALUE);
+
     public final Lazy callback;
 
     public final StockTakeAction paginationType;
@@ -133,7 +189,8 @@
     public final MutableLiveData exportedUriEvent;
     /**
      * The filter bounds are read at every createRequest, so changing them affects only later
-     * requests.
+     * requests. Prefer setDateRange and clearDateRange; writing the fields directly skips the
+     * range check and the clamping to epoch-millisecond bounds.
      */
     public Instant minDateTime;
     public Instant maxDateTime;
